The cloud deploy authentication panel is only half usable. It builds a cloud connection combo and a label for it, but neither is ever placed on the panel. The user cannot see or change the connection that getConnName later reports. The panel can also be read but not restored: callers cannot preselect the authentication type, the password or the connection. If a type other than the first were selected before the panel is built, the wrong input card would appear. The dialog should show the connection choice and be able to show earlier choices again.

Right now getPanel creates a `CloudConnectionComboBox` and gives its inner combo a tooltip. It also evaluates `new JLabel(DbCartAddinArb.getString("CLOUD_CONNECTION"))` and throws the result away. Neither the label nor the combo is added to `_authPanel` or to any other container. So `getConnName` casts and returns the selected item of a control that never appears on screen. The user has no way to pick the connection that `getConnName` reports. That is the most visible gap.

The layout already has a place for this row. The auth type label and combo sit at gridy 1 of `_authPanel`, and row 0 is empty. I will put the connection label at (0, 0) and the connection combo at (1, 0), using the same weights, anchor, fill and insets as the auth type row. The two combos then line up in one column, and the connection sits above the choice of how to authenticate against it. I add `_cloudConns.getComboBox()` to the panel. The file already reaches the wrapper only through that accessor, for the tooltip and for the selected item, so it is probably the component the wrapper expects callers to show. The label gets `setLabelFor` pointing at that combo, as the auth type, user and password labels in the file do for their controls.

For the label I use a field, `_labelCloudConn`, in the same style as `_labelAuthType`, `_labelUser` and the rest, instead of a local. The current code passes the `CLOUD_CONNECTION` string to its discarded label as plain text. It does not run it through `stripMnemonic` and `getMnemonicKeyCode` as it does for `AUTH_TYPE`. I keep it plain, because I don't want to assume that string carries a mnemonic marker.

The second gap is that the panel can be read but not written back. It has `setUser` and `setKeyFileName`, but no way to set the authentication type, the password or the connection. The controller reads `getAuthType`, compares it with `SftpParms.KEY_AUTH`, and then reads the key file or the user and password. A dialog that wants to show the previous deploy settings again has no setter for the value that decides which of those matters. I will add `setAuthType(int)`, `setPass(char[])` and `setConnName(String)` so that each getter has a matching setter.

`setAuthType` has a subtlety. The combo listener that calls `togglePanels` is only registered inside getPanel, and `_layout` and `_cardPanel` are also created there. If a caller sets the type to 1 before building the panel, no listener exists, so nothing fires. After that, getPanel adds the user card first, and CardLayout shows the first card added. Today that situation cannot arise, because nothing can change the selection before getPanel. Once the setter exists, the combo would say key file while the user name and password card is on screen. The existing comment even relies on "the default first item".

I see two ways to fix that. One is to make the setter store a pending value and apply it inside getPanel. The other is simpler: at the end of getPanel, call `togglePanels()` once the cards exist, so the visible card always matches whatever the combo holds. The second needs no extra state. It is also harmless in the default case: with index 0 selected, `togglePanels` shows `USER_NAME`, which is the card already showing. So I choose it and rewrite the listener comment and the card comment, which would otherwise describe the old behaviour wrongly.

After getPanel, `setSelectedIndex` fires the listener whenever the index actually changes. If it does not change, no item event fires. In that case the card is probably already correct, but I still call `togglePanels` in the setter whenever `_layout` is not null, so the card cannot drift. The extra call just shows the same card again. Before getPanel, `_layout` is null, and calling `togglePanels` would throw on `_layout.show`, so the guard is needed. Nothing is lost, because getPanel syncs the card when it runs.

An index outside AUTHS, other than -1, which clears the selection, would make `JComboBox.setSelectedIndex` throw its own IllegalArgumentException with a generic message. I check the range myself and throw IllegalArgumentException with the bad value in the message, so a caller that passes a wrong constant sees which value it was. The valid values are exactly the ones `getAuthType` returns: 0 for user and 1 for key file, in AUTHS order.

`setPass` takes a char array to mirror `getPass`, which returns the characters as an array so the caller can clear it. `JPasswordField` only accepts text through `setText(String)`, so a String copy cannot be avoided inside the setter. The caller still owns its array and can wipe it. A null argument passes null to `setText`, which clears the field without special handling.

`setConnName` selects by name through `getComboBox().setSelectedItem`, the counterpart of the `getSelectedItem` call that `getConnName` already makes. On a combo that is not editable, a name missing from the model leaves the current selection as it is. I document this instead of adding a fallback, because a saved connection may no longer exist, and keeping the default choice is the sensible result then. Like `getConnName`, it only works after getPanel has created `_cloudConns`. I add it to the header comment that lists the methods that must not be called before getPanel, and I extend the field's doc comment to mention the setter.

Here is how two inputs behave. First, build a fresh panel and call `getConnName` without touching anything. Today the result is whatever the combo selected by default, which the user never saw. Afterwards it is the same value, but that value sits on screen in row 0 and the user can change it. Second, call `setAuthType(1)` and then `getPanel()`. Today there is no such method, and the only selection possible before getPanel is index 0 with the user card showing. With the new lines, the combo holds key file, and the final `togglePanels` in getPanel compares the selected item with `KEY_FILE` and shows `KEY_FILE_NAME`, so the key file path control is what appears. Calling `setAuthType(0)` afterwards fires the listener and switches back to the user card.

The controller's current calls are not affected. It constructs the panel with the default constructor, embeds `getPanel()`, and reads `getAuthType`, `getKeyFileName`, `getUser` and `getPass`. Those keep their signatures and results. The only difference it would notice is the extra connection row above the auth type.

A test should pin down several things. Setting the type before getPanel must show the matching card once the panel is built. Setting it after getPanel must switch cards. An out-of-range index must throw. `setPass` followed by `getPass` must return the same characters, and null must give an empty array. `setConnName` with a listed name must make `getConnName` return it. The connection combo and its label must be present in the built panel.

@@ -3,8 +3,10 @@
  * either user name and password or a key file, and a CardLayout swaps in the matching input card.
  * getPanel creates the containers, the key file control and the cloud connection combo, wires the
  * combo listener to togglePanels, and wraps everything in a titled pane. The getters and setters
- * then read and write the field values. _keyFilePathCtl and _cloudConns only exist after getPanel
- * runs, so getKeyFileName, setKeyFileName and getConnName must not be called before it.
+ * then read and write the field values, so a dialog can restore earlier choices as well as read
+ * them. The auth type, user and password can be set at any time, and getPanel shows the card for
+ * whatever type is selected. _keyFilePathCtl and _cloudConns only exist after getPanel runs, so
+ * getKeyFileName, setKeyFileName, getConnName and setConnName must not be called before it.
  */
 package oracle.dbtools.dbcart;
 
@@ -80,9 +82,15 @@
     private JComboBox _cbxAuthType = new JComboBox(AUTHS);
 
     /**
-     * Package-visible and created in getPanel; getConnName reads its selected entry.
+     * Package-visible and created in getPanel; getConnName reads its selected entry and
+     * setConnName changes it.
      */
     CloudConnectionComboBox _cloudConns;
+
+    /**
+     * Label for the cloud connection combo; it heads the first row of the auth panel.
+     */
+    private JLabel _labelCloudConn = new JLabel();
     
     //--- user panel ---------------------------------------
     private JLabel _labelUser = new JLabel();
@@ -138,18 +146,34 @@
         _labelAuthType.setDisplayedMnemonic(
                 StringUtils.getMnemonicKeyCode(DbCartAddinArb.getString("AUTH_TYPE")));
         _labelAuthType.setLabelFor(_cbxAuthType);
-        // The listener fires only when the selection changes, so the initial card is not chosen
-        // here. Instead, CardLayout shows the first card added, which is the user card and matches
-        // the default first item.
+        // The listener fires only when the selection changes. A type chosen through setAuthType
+        // before getPanel runs fires nothing, so the end of getPanel shows the matching card once
+        // the cards exist.
         _cbxAuthType.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent event) {
                     togglePanels();
                 }
             });
         
-        new JLabel(DbCartAddinArb.getString("CLOUD_CONNECTION"));
         _cloudConns = new CloudConnectionComboBox();
         _cloudConns.getComboBox().setToolTipText(DbCartAddinArb.getString("CLOUD_CONNECTION_TIP"));
+        _labelCloudConn.setText(DbCartAddinArb.getString("CLOUD_CONNECTION"));
+        _labelCloudConn.setLabelFor(_cloudConns.getComboBox());
+
+        // The cloud connection takes row 0, above the auth type in row 1, and uses the same
+        // constraints as that row so both combos line up in one column.
+        _authPanel.add(_labelCloudConn, new GridBagConstraints(0, 0, 1, 1,
+                                                               0.0,
+                                                               0.0,
+                                                               GridBagConstraints.WEST,
+                                                               GridBagConstraints.HORIZONTAL,
+                                                               new Insets(8, 8, 0, 8), 0, 0));
+        _authPanel.add(_cloudConns.getComboBox(), new GridBagConstraints(1, 0, 1, 1,
+                                                               0.4,
+                                                               0.4,
+                                                               GridBagConstraints.WEST,
+                                                               GridBagConstraints.NONE,
+                                                               new Insets(8, 8, 0, 8), 0, 0));
         
         _authPanel.add(_labelAuthType, new GridBagConstraints(0, 1, 1, 1,
                                                               0.0,
@@ -227,8 +251,9 @@
                                                          new Insets(0, 8, 0, 8), 0, 0));
 
 
-        // These card names must match the ones togglePanels shows; the user card is added first
-        // and so stays visible until the selection changes.
+        // These card names must match the ones togglePanels shows. CardLayout first shows the
+        // user card because it is added first; the end of getPanel corrects that when another
+        // type is already selected.
         _cardPanel.add(_userPanel, USER_NAME);
         _cardPanel.add(_keyPanel, KEY_FILE_NAME);
 
@@ -256,6 +281,10 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(pane, BorderLayout.CENTER);
 
+        // Bring the visible card in line with the current selection, which setAuthType may have
+        // changed before the listener above was registered.
+        togglePanels();
+
         return panel;
     }
 
@@ -278,6 +307,23 @@
     public int getAuthType() {
         return _cbxAuthType.getSelectedIndex();
     }
+
+    /*-----------------------------------------------------------------------
+     |  Selects an authentication type by its index in AUTHS, the same
+     |  value getAuthType returns. May be called before or after getPanel.
+     -----------------------------------------------------------------------*/
+    public void setAuthType(int authType) {
+        if (authType < 0 || authType >= AUTHS.length) {
+            throw new IllegalArgumentException("Unknown authentication type: " + authType);
+        }
+        _cbxAuthType.setSelectedIndex(authType);
+        // Before getPanel there are no cards yet; getPanel shows the right one when it runs.
+        // Afterwards the listener normally switches the card, and this call also covers a
+        // selection that did not change.
+        if (_layout != null) {
+            togglePanels();
+        }
+    }
     
     public String getUser() {
         return _textUser.getText();
@@ -295,6 +341,14 @@
         return _pass.getPassword();
     }
 
+    /**
+     * Fills the password field from a char array, matching getPass; null clears the field. The
+     * caller keeps ownership of the array and may clear it afterwards.
+     */
+    public void setPass(char[] pass) {
+        _pass.setText(pass == null ? null : new String(pass));
+    }
+
     public String getKeyFileName() {
         return _keyFilePathCtl.getValue().get();
     }
@@ -308,4 +362,12 @@
     public String getConnName() {
         return (String) _cloudConns.getComboBox().getSelectedItem();
     }
+
+    /**
+     * Selects the cloud connection with the given name. When the combo is not editable, a name it
+     * does not list leaves the current selection unchanged. Only valid after getPanel.
+     */
+    public void setConnName(String connName) {
+        _cloudConns.getComboBox().setSelectedItem(connName);
+    }
 }
